When a page's view is destroyed while other pages are still alive, the status bar can switch to the colour of a page that isn't on top, or of a page in another activity. It should always match the newest page still alive in that activity.

Each page pushes its colour onto `AppContext.statusBarStack` when its view is created. In `onBaseDestroyView` the page calls `removeLastOccurrence` with its colour and then paints the bar with `getLast()`. The stack holds bare colour ids, so nothing ties an entry to the page that pushed it or to that page's activity. This works while pages close strictly from the top and share one activity, and it goes wrong otherwise.

Take three pages in one activity that push white, grey, white. If the bottom page's view goes first, the present lines drop the last white, which belongs to the top page. The stack becomes white, grey, and the bar turns grey under a white page. The second case involves two activities: the first has pushed white then grey, and a page in the second pushes blue. When the grey page goes, `getLast()` returns blue, and that colour is painted on the first activity.

Switching to `removeFirstOccurrence` only moves the mistake to another order of closing, and it does nothing for the second case. I would rather remember the colour per page, in creation order, and pick the newest remaining page whose activity is the same. In the first example that yields the top page's white, and in the second the first activity's white. `RefreshFragment` goes through the same two helpers, so its pages are covered without changing any signature. I keep feeding the shared stack exactly as now, because other code probably reads it, and its last entry stays the fallback when the activity has no page left.

The record is dropped in the same place the page unregisters, so it doesn't outlive the view. If some other code pushes its own colour onto the stack, a remaining page now wins over it, and that still has to be checked. A test should pin down the white, grey, white order with the bottom page destroyed first, the two-activity case, and plain closing from the top, which must give the same colours as today.

@@ -23,6 +23,8 @@
 import com.privedex.tifit.utils.StatusBarUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,11 @@
      * The MainActivity the mirror and wristwatch managers were last initialised with.
      */
     private static Activity sManagerActivity;
+
+    /**
+     * Pages with a live view and the status bar colour each one pushed, oldest first.
+     */
+    private static final Map<Fragment, Integer> sPageColors = new LinkedHashMap<>();
 
     protected View rootView;
     private Unbinder mUnbinder;
@@ -151,19 +158,28 @@
             EventBus.getDefault().register(fragment);
         }
         AppContext.statusBarStack.add(statusBarColor);
+        sPageColors.put(fragment, statusBarColor);
         StatusBarUtil.setStatusColor(fragment.getActivity(), statusBarColor);
     }
 
     /**
-     * Unregisters and gives the status bar back to the page below.
+     * Unregisters and gives the status bar to the newest page left in the same activity, or to the
+     * last colour on the stack if there is none.
      */
     static void onBaseDestroyView(Fragment fragment, int statusBarColor) {
         if (EventBus.getDefault().isRegistered(fragment)) {
             EventBus.getDefault().unregister(fragment);
         }
         AppContext.statusBarStack.removeLastOccurrence(statusBarColor);
+        sPageColors.remove(fragment);
         if (!AppContext.statusBarStack.isEmpty() && fragment.getActivity() != null) {
-            StatusBarUtil.setStatusColor(fragment.getActivity(), AppContext.statusBarStack.getLast());
+            int color = AppContext.statusBarStack.getLast();
+            for (Map.Entry<Fragment, Integer> page : sPageColors.entrySet()) {
+                if (page.getKey().getActivity() == fragment.getActivity()) {
+                    color = page.getValue();
+                }
+            }
+            StatusBarUtil.setStatusColor(fragment.getActivity(), color);
         }
     }
 
